The result screen only handles the happy path. If the request fails, the device is offline, or the shared result turns out to be another test's, the screen stays blank, gives no message, and there is no way to try again except leaving and reopening it. A result that lacks one difficulty level's analysis crashes the screen while the chart scale is being worked out. The screen should tell the user when no result could be shown and let them ask for it again. A missing level should leave only that level's chart empty, and the rest of the result should still appear.

Today onResponse does real work in one case only: the method is Const.GET_RESULT, the result is SUCCESS, and GetTestResultApi.resultBean is not null. Any other outcome gets the progress dismissal at the top and nothing more, so the user sees empty charts and layout defaults with no hint of what went wrong. callApi is just as quiet when Utils.isOnline(this, false) is false. Nothing is shown, no request is made, and onResponse never runs. The solutions button is the only other control that uses the result, and a tap on it before a result exists ends in an exception that is caught and printed, so that does nothing either.

The crash case comes from getMax. It calls getCorret, getIncorret and getUnanswered on each of getAnalyseEasy, getAnalysemedium, getAnalysehard and getAnalyseLevel4 with no null checks, and its doc says each analysis must be non-null. onResponse calls getMax before it fills any view, so one missing level throws before the summary counts are set. The bar setChart would throw on the same null a few lines later anyway.

A smaller awkwardness sits in setData. It rewrites the fields correct, incorrect and unanswered in place with count times range plus range over 3. Drawing the ring a second time from those fields would scale an already scaled value. With counts 5, 2 and 0 and range 100, the first draw gives slices of about 533.3, 233.3 and 0. A second draw would turn the 533.3 into about 53366.7. Nothing redraws today, but adding a retry path brings the screen closer to drawing more than once, so I want the counts left untouched and the slice sizes worked out in locals.

The plan is a reorganised response path. onResponse reads GetTestResultApi.resultBean into a local once. It clears an in-flight flag and then decides between showing that result and reporting a failure. The view filling moves into its own method that takes the result as a parameter, so every view is filled from the same object rather than from twenty-one separate reads of a static field that another request could replace. That method stores the result in a new shownResult field and computes max first, because the bar charts read it for their axis top. It then fills the texts, arcs, ring and level charts in the same order and with the same values as today.

A result is accepted when it is not null, its score bean is not null, and its getUser_test_id is either null or equal to this screen's user_test_id. I keep the null case accepting on purpose. The solutions button already demands an exact match, but making onResponse that strict would blank the screen for any response whose bean has no id set, which would be a regression. A different non-null id, though, is clearly someone else's result. Today that case would be drawn as if it were ours. With the new check it is reported instead.

For the failure message I use a Toast, which is part of the platform and needs only one new import. When the API said SUCCESS but the bean was unusable, MESSAGE is presumably a success text, and showing it would mislead, so I pass null and show a fixed sentence. When the API reported a failure, I show the server's MESSAGE if it has any non-blank text, and the fixed sentence otherwise. The offline branch of callApi uses the same fixed sentence. The text is hard-coded English, in line with the slice names this screen already hard-codes.

I considered a few places to put the retry. Adding a view means touching the layout, which I want to avoid. Retrying in onResume would fire requests the user never asked for. The solutions button is already the one action that needs the result, so while shownResult is null a tap on it calls callApi(1) again, provided the test id is non-empty and no request is in flight. Once a result has been shown, the button behaves exactly as today, with the same static id check, setUser_read_id and extras. The requestInFlight flag is set right before execute and cleared in onResponse and in the failure helper, so repeated taps while loading start nothing new.

For the levels, getMax becomes a loop over an array of the four analyses that skips nulls and keeps the largest count with Math.max. When all four are present the result is unchanged. The old code only took a count that was strictly greater than the running maximum, starting from 0, which is exactly what Math.max from 0 gives, negatives included. Say easy is 3, 1, 0, medium is 7, 0, 2, hard is missing, and level 4 is 1, 1, 1. Today that throws inside getMax. After the change max is 7, so the three drawn charts run up to 11, and the hard chart is cleared.

Clearing is the natural outcome for a missing level. The bar setChart checks for a null ResultBean at the top, calls chart.clear(), and returns before any styling or data work. onCreate sets an empty no-data text on every chart, so a cleared chart shows nothing instead of a placeholder, the same as it looks before any response arrives.

setData gets a small helper that maps a count to a slice size: zero stays zero, anything else becomes count times range plus range over 3. The three entries are built from those locals. For counts 5, 2 and 0 the slices are still about 533.3, 233.3 and 0, so the first draw looks exactly as before. The difference is that the fields still hold 5, 2 and 0 afterwards. The field comment and the setData doc both described in-place rescaling, so I rewrite them.

Several comments become false and need mending. The callApi doc says nothing is shown when offline. The button comment mentions an exception from a result that has not arrived yet, which the new early branch now prevents. The getMax doc says each analysis must be non-null. The class header says nothing about failures or retry. The bar setChart doc gets a sentence about a missing analysis, and the header gets a short mention of the failure message, the retry and cleared levels.

Some edge cases I checked. With no test id, onCreate never calls callApi, so nothing happens until a tap, and the retry branch also requires a non-empty id, so the screen still stays quiet. If the score bean is null, the summary cannot be filled at all, so I treat that as a failure rather than drawing levels under an empty summary. A failure that arrives after a result has been shown leaves the drawn result in place and only shows the message. In practice that cannot happen, because retry only runs while shownResult is null. Non-GET_RESULT responses still only dismiss the progress, as before.

The callers only build an Intent for this activity, so nothing about its extras, theme handling or the solutions intent changes for them. No public name changes. The fields keep their names and types, and MATERIAL_COLORS and rgb stay as they are. Compared with today, a caller would notice only the new failure messages, the retry on the solutions button while nothing is shown, and a partial result drawing instead of crashing.

A test should pin down a few things. A null level yields a cleared chart and a max taken from the others, as in the 3, 1, 0 and 7, 0, 2 example. A bean whose getUser_test_id differs from the screen's id is not drawn and triggers the fixed message. A non-SUCCESS response shows the server message when it is non-blank. Drawing the ring twice with counts 5, 2 and 0 gives the same slices both times. A tap on the solutions button while a request is pending starts no second request.

@@ -6,7 +6,9 @@
  * GetTestResultApi.resultBean, which is shared state outside this activity. onResponse computes
  * the bar-axis maximum first, then fills the text views and arcs, then draws the charts. The
  * solutions button opens TestSolutionActivity only when that shared result belongs to this
- * screen's test id.
+ * screen's test id. A failed, offline or mismatched load is reported with a short message, and
+ * while no result has been shown a tap on the solutions button asks for it again. Difficulty
+ * levels missing from the result leave their chart empty.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +114,8 @@
      */
     int max = 0;
     /**
-     * Overall counts copied from the result in onResponse and then rescaled in place by setData
-     * into pie slice sizes.
+     * Overall counts copied from the result when it is shown; setData derives the pie slice sizes
+     * from them without changing them, so the ring can be drawn again from the same counts.
      */
     float correct = 0, incorrect = 0, unanswered = 0;
 
@@ -131,6 +134,16 @@
      * Id of the test whose result is shown; empty or null means no request is made.
      */
     String user_test_id = "";
+    /**
+     * Result currently drawn on this screen, taken from the shared GetTestResultApi.resultBean
+     * when an accepted response arrives; null until then.
+     */
+    ResultBean shownResult;
+    /**
+     * True while a request started by callApi has not been answered yet, so further taps on the
+     * solutions button do not start another one.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +174,17 @@
             callApi(1);
         }
         PushDownAnim.setPushDownAnimTo(btnViewSolutions).setOnClickListener(view -> {
-            // Any exception here, including one from a result that has not arrived yet, is printed
-            // and the tap does nothing; so does a tap while the shared result is another test's.
+            // Any exception here is printed and the tap does nothing; so does a tap while the
+            // shared result is another test's.
             try {
+                if (shownResult == null) {
+                    // No result has been drawn yet, usually because the request failed or the
+                    // device was offline; a tap asks for it again unless a request is pending.
+                    if (user_test_id != null && !user_test_id.isEmpty() && !requestInFlight) {
+                        callApi(1);
+                    }
+                    return;
+                }
                 // The id check ties the shared static result to this screen, so a bean left over
                 // from a different test is not opened.
                 if (user_test_id != null && !user_test_id.isEmpty() && user_test_id.equals(GetTestResultApi.resultBean.getUser_test_id())) {
@@ -180,17 +201,20 @@
     }
 
     /**
-     * Only the argument value 1 triggers a request; when the device is offline nothing is shown
-     * and onResponse is never called.
+     * Only the argument value 1 triggers a request; when the device is offline a failure message
+     * is shown instead and onResponse is never called.
      */
     private void callApi(int i) {
         if (Utils.isOnline(this, false)) {
             // The progress indicator shown here is dismissed at the start of onResponse.
             Utils.showProgress(this);
             if (i == 1) {
+                requestInFlight = true;
                 getTestResultApi = new GetTestResultApi(this, this);
                 getTestResultApi.execute(user_test_id);
             }
+        } else {
+            showLoadFailure(null);
         }
     }
 
@@ -199,44 +223,84 @@
         Utils.print("in response");
         Utils.dismissProgress();
         if (METHOD == Const.GET_RESULT) {
-            if (RESULT == Const.API_RESULT.SUCCESS) {
-                if (GetTestResultApi.resultBean != null) {
-                    Utils.print("=====");
-                    max = 0;
-                    // Computed before the bar charts are built, because setChart reads max for
-                    // each chart's axis.
-                    max = getMax(GetTestResultApi.resultBean);
-                    tvCorrect.setText(GetTestResultApi.resultBean.getScoreResultBean().getCorret() + " " + getString(R.string.correct));
-                    tvInCorrect.setText(GetTestResultApi.resultBean.getScoreResultBean().getIncorret() + " " + getString(R.string.incorrect));
-                    tvUnAnswered.setText(GetTestResultApi.resultBean.getScoreResultBean().getUnanswered() + " " + getString(R.string.unanswered));
-
-                    tvCorrectQue.setText(GetTestResultApi.resultBean.getScoreResultBean().getCorret() + "");
-                    tvTotalQue.setText(GetTestResultApi.resultBean.getTotal() + "");
-                    barScore.setMaxValues(GetTestResultApi.resultBean.getTotal());
-                    barScore.setCurrentValues(GetTestResultApi.resultBean.getScoreResultBean().getCorret());
-                    // Accuracy and average speed are both drawn on a fixed 0 to 100 arc, unlike
-                    // the score arc, which uses the question total.
-                    barAccuracy.setMaxValues(100);
-                    barAccuracy.setCurrentValues(GetTestResultApi.resultBean.getPercentage());
-                    barAvgSpeedQues.setMaxValues(100);
-                    barAvgSpeedQues.setCurrentValues(GetTestResultApi.resultBean.getAvg_speed());
-                    txtResultMarks.setText(GetTestResultApi.resultBean.getResult_marks() + "");
-                    txtTotalMarks.setText(GetTestResultApi.resultBean.getTotal_marks() + "");
-                    tvAvgSpeedSec.setText(GetTestResultApi.resultBean.getAvg_speed() + "");
-                    // These three fields must be set before setChart(chartScore), because setData
-                    // reads them.
-                    correct = GetTestResultApi.resultBean.getScoreResultBean().getCorret();
-                    incorrect = GetTestResultApi.resultBean.getScoreResultBean().getIncorret();
-                    unanswered = GetTestResultApi.resultBean.getScoreResultBean().getUnanswered();
-                    setChart(chartScore);
-                    setChart(chartEary, GetTestResultApi.resultBean.getAnalyseEasy());
-                    setChart(chartMedium, GetTestResultApi.resultBean.getAnalysemedium());
-                    setChart(chartHard, GetTestResultApi.resultBean.getAnalysehard());
-                    setChart(chartLevel4, GetTestResultApi.resultBean.getAnalyseLevel4());
-
-                }
+            requestInFlight = false;
+            // The shared result is read once, so every view below is filled from the same object
+            // even if another request replaces the static field meanwhile.
+            ResultBean result = GetTestResultApi.resultBean;
+            if (RESULT == Const.API_RESULT.SUCCESS && isResultForThisTest(result)) {
+                Utils.print("=====");
+                showResult(result);
+            } else if (RESULT == Const.API_RESULT.SUCCESS) {
+                // The request went through but left no usable result for this test; the server's
+                // message would read as a success, so the generic text is shown instead.
+                showLoadFailure(null);
+            } else {
+                showLoadFailure(MESSAGE);
             }
         }
+    }
+
+    /**
+     * A result can be shown when it and its overall score are present and it is not marked as
+     * belonging to a different test id. A result without any test id is accepted.
+     */
+    private boolean isResultForThisTest(ResultBean result) {
+        if (result == null || result.getScoreResultBean() == null) {
+            return false;
+        }
+        String id = result.getUser_test_id();
+        return id == null || id.equals(user_test_id);
+    }
+
+    /**
+     * Fills the counts, arcs, score ring and level charts from one result and remembers it as the
+     * result shown on this screen.
+     */
+    private void showResult(ResultBean result) {
+        shownResult = result;
+        // Computed before the bar charts are built, because setChart reads max for each chart's
+        // axis.
+        max = getMax(result);
+        tvCorrect.setText(result.getScoreResultBean().getCorret() + " " + getString(R.string.correct));
+        tvInCorrect.setText(result.getScoreResultBean().getIncorret() + " " + getString(R.string.incorrect));
+        tvUnAnswered.setText(result.getScoreResultBean().getUnanswered() + " " + getString(R.string.unanswered));
+
+        tvCorrectQue.setText(result.getScoreResultBean().getCorret() + "");
+        tvTotalQue.setText(result.getTotal() + "");
+        barScore.setMaxValues(result.getTotal());
+        barScore.setCurrentValues(result.getScoreResultBean().getCorret());
+        // Accuracy and average speed are both drawn on a fixed 0 to 100 arc, unlike the score arc,
+        // which uses the question total.
+        barAccuracy.setMaxValues(100);
+        barAccuracy.setCurrentValues(result.getPercentage());
+        barAvgSpeedQues.setMaxValues(100);
+        barAvgSpeedQues.setCurrentValues(result.getAvg_speed());
+        txtResultMarks.setText(result.getResult_marks() + "");
+        txtTotalMarks.setText(result.getTotal_marks() + "");
+        tvAvgSpeedSec.setText(result.getAvg_speed() + "");
+        // These three fields must be set before setChart(chartScore), because setData reads them.
+        correct = result.getScoreResultBean().getCorret();
+        incorrect = result.getScoreResultBean().getIncorret();
+        unanswered = result.getScoreResultBean().getUnanswered();
+        setChart(chartScore);
+        // A level missing from the result is passed on as null and leaves its chart empty.
+        setChart(chartEary, result.getAnalyseEasy());
+        setChart(chartMedium, result.getAnalysemedium());
+        setChart(chartHard, result.getAnalysehard());
+        setChart(chartLevel4, result.getAnalyseLevel4());
+    }
+
+    /**
+     * Tells the user that no result could be shown. A non-blank message from the server is used
+     * as it is; otherwise a generic text points to the solutions button, which asks again while
+     * nothing has been shown. Whatever the screen already shows stays in place.
+     */
+    private void showLoadFailure(String message) {
+        requestInFlight = false;
+        String text = (message != null && !message.trim().isEmpty())
+                ? message
+                : "Could not load the result. Tap the solutions button to try again.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -274,27 +338,32 @@
     }
 
     /**
+     * Slice size for one count: zero stays zero, and any other count becomes count times range
+     * plus range over 3.
+     */
+    private float sliceSize(float count, float range) {
+        return count == 0 ? 0 : count * range + (range / 3);
+    }
+
+    /**
      * Turns the three counts into slice sizes. Each non-zero count becomes count times range plus
      * range over 3, and a zero stays zero. With range 100 and counts 5, 2 and 0, the slices are
      * 533.3, 233.3 and 0. A zero count leaves no slice, and a small non-zero count still gets a
-     * visible one.
+     * visible one. The count fields themselves are left unchanged.
      */
     private void setData(float range) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        if (correct != 0)
-            correct = correct * range + (range / 3);
-        if (incorrect != 0)
-            incorrect = incorrect * range + (range / 3);
-        if (unanswered != 0)
-            unanswered = unanswered * range + (range / 3);
+        float correctSlice = sliceSize(correct, range);
+        float incorrectSlice = sliceSize(incorrect, range);
+        float unansweredSlice = sliceSize(unanswered, range);
         String[] names = {"Correct", "Incorrect", "Unanswered"};
         // The icon drawables are attached but not drawn, because drawing icons is turned off on
         // the data set below.
-        entries.add(new PieEntry(correct, names[0], getResources().getDrawable(R.drawable.ic_back)));
-        entries.add(new PieEntry(incorrect, names[1], getResources().getDrawable(R.drawable.ic_back)));
-        entries.add(new PieEntry(unanswered, names[2], getResources().getDrawable(R.drawable.ic_back)));
+        entries.add(new PieEntry(correctSlice, names[0], getResources().getDrawable(R.drawable.ic_back)));
+        entries.add(new PieEntry(incorrectSlice, names[1], getResources().getDrawable(R.drawable.ic_back)));
+        entries.add(new PieEntry(unansweredSlice, names[2], getResources().getDrawable(R.drawable.ic_back)));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -324,9 +393,14 @@
     /**
      * Draws one difficulty level as three bars (correct, incorrect, unanswered) at x positions 0,
      * 1 and 2, with no axes, grid, legend, zoom or highlighting. The fixed y range comes from the
-     * shared max.
+     * shared max. A null level clears the chart, which then shows the empty no-data text.
      */
     private void setChart(BarChart chart, ResultBean resultBean) {
+        if (resultBean == null) {
+            // This level has no analysis in the result, so no bars are drawn for it.
+            chart.clear();
+            return;
+        }
         chart.getDescription().setEnabled(false);
         // Value labels are drawn only while the chart holds fewer than 60 entries; with three bars
         // they always show.
@@ -391,34 +465,19 @@
 
     /**
      * Returns the largest of the twelve counts across the easy, medium, hard and level-4 analyses,
-     * or 0 when none is positive; each analysis must be non-null.
+     * or 0 when none is positive; an analysis missing from the result is skipped.
      */
     private int getMax(ResultBean res) {
         int max = 0;
-        if (res.getAnalyseEasy().getCorret() > 0)
-            max = res.getAnalyseEasy().getCorret();
-        if (res.getAnalyseEasy().getIncorret() > max)
-            max = res.getAnalyseEasy().getIncorret();
-        if (res.getAnalyseEasy().getUnanswered() > max)
-            max = res.getAnalyseEasy().getUnanswered();
-        if (res.getAnalysemedium().getCorret() > max)
-            max = res.getAnalysemedium().getCorret();
-        if (res.getAnalysemedium().getIncorret() > max)
-            max = res.getAnalysemedium().getIncorret();
-        if (res.getAnalysemedium().getUnanswered() > max)
-            max = res.getAnalysemedium().getUnanswered();
-        if (res.getAnalysehard().getCorret() > max)
-            max = res.getAnalysehard().getCorret();
-        if (res.getAnalysehard().getIncorret() > max)
-            max = res.getAnalysehard().getIncorret();
-        if (res.getAnalysehard().getUnanswered() > max)
-            max = res.getAnalysehard().getUnanswered();
-        if (res.getAnalyseLevel4().getCorret() > max)
-            max = res.getAnalyseLevel4().getCorret();
-        if (res.getAnalyseLevel4().getIncorret() > max)
-            max = res.getAnalyseLevel4().getIncorret();
-        if (res.getAnalyseLevel4().getUnanswered() > max)
-            max = res.getAnalyseLevel4().getUnanswered();
+        ResultBean[] levels = {res.getAnalyseEasy(), res.getAnalysemedium(), res.getAnalysehard(), res.getAnalyseLevel4()};
+        for (ResultBean level : levels) {
+            if (level == null) {
+                continue;
+            }
+            max = Math.max(max, level.getCorret());
+            max = Math.max(max, level.getIncorret());
+            max = Math.max(max, level.getUnanswered());
+        }
         return max;
     }
 
